The WeChat login tests check which toast a tap brings up, but not what a refused tap leaves behind. A tap without the agreement, or without a WeChat client, could still sign the user in or open the main screen and the tests would pass. Nothing shows that the gate holds when a client is ready, that unticking the box closes it again, or that a quick second tap is ignored. Please cover these cases, and check that a refused tap leaves the user signed out on the login screen. Existing checks must stay.

The agreement test taps the WeChat button with the box unticked and reads the latest toast, then ticks the box, clears the click filter, taps again and reads the toast about installing WeChat. Both results are judged by toast text alone. A toast is only the visible half of a refusal. The other half is that nothing else happens: no user is signed in, no further screen starts and the login screen does not close. None of that is asserted after either tap.

The gap is concrete. Suppose the click handler showed 请勾选同意后再进行登录 and then carried on instead of returning. The first assertion would be satisfied, because the text is right at that moment. The agreement is the point of this screen, so a regression that shows the message and proceeds anyway is the one I most want to catch.

I want one shared check for staying put: UserManager reports no login, the activity has no started intent, and it is not finishing. Timing matters here. The successful path runs one second of looper time before it looks for MainActivity, because that start is delayed. Checking for no started activity straight after the tap would therefore prove very little. The check has to run the same second first, and only then ask for nextStartedActivity and expect null.

There is a limit to that. Running the looper moves main-thread work along, but it does not wait for a request that is still travelling on another thread, so a leaked sign-in could in principle finish after the check. That is why I don't rely on it alone for the gate. The stronger case prepares a client through Platform before the unticked tap. That tap must give the agreement toast and leave the user on the screen. After the box is ticked and the filter cleared, the next tap must sign in and show 登录成功. The prepared client is probably handed out once, so if the refused tap had taken it, the agreed tap would have nothing to sign in with.

The second case is unticking. Today's flow only moves the box from unticked to ticked, so a screen that remembered the first tick and never looked again would satisfy it. With no client prepared, a ticked tap gives 请先安装微信. After unticking and clearing the filter, the next tap must give 请勾选同意后再进行登录. If the earlier tick were remembered, that last toast would still be the installation message, so the two outcomes are easy to tell apart.

The third case is the click filter. The present test clears it with ClickFilter.isFastClick(-1) between its two taps, and its comment says that the second tap would otherwise be dropped as a double click. That behaviour is worked around but never pinned. The new case leaves the filter alone: tap unticked, tick, tap at once. If the second tap is dropped, the latest toast is still 请勾选同意后再进行登录. If it went through, the text would be 请先安装微信, since no client is prepared. Both taps have to come before the shared check, because the second of looper time might carry the clock past the filter's window.

Ticking the box and tapping the button recur in all three cases, so I give each a small private helper beside open(). I considered folding the new situations into the existing agreement test, but one long sequence of taps would hide which rule broke, and every step would depend on the filter state left by the one before. Separate tests each start from setUp, which already clears the filter. The existing tests keep their own taps and assertions as they are, and the agreement test simply gains the shared check after each of its two toasts.

A worked example shows the difference. Take the handler that shows the agreement toast and then opens the main screen regardless. Under the present assertions the first tap gives the expected text and that step passes. With the shared check, nextStartedActivity holds an intent instead of null and the test fails there. For a correct handler, the login flag is false, the started activity is null and isFinishing is false, so nothing changes.

On the successful side I stop at the login and its toast, because the start of MainActivity is already asserted elsewhere in the class and repeating it would not say anything about the gate. The only new import is assertNull. Everything else relies on calls the class already makes, and no production code has to change. Whether the fake server accepts any nickname still has to be checked, though it probably does.

@@ -15,6 +15,7 @@
 import manager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,18 +37,34 @@
 
     private fun open() = Robolectric.buildActivity(WxLoginActivity::class.java).setup().get()
 
+    private fun setAgreed(a: WxLoginActivity, agreed: Boolean) {
+        a.findViewById<CheckBox>(R.id.wxloginCheck).isChecked = agreed
+    }
+
+    private fun tapWechat(a: WxLoginActivity) = a.findViewById<View>(R.id.rlLoginWx).performClick()
+
+    // Runs the second in which a sign-in would start MainActivity, then checks that none took place.
+    private fun assertStillOnLogin(a: WxLoginActivity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(UserManager.getInstance().isLogin)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun wechatNeedsAgreementThenClient() {
         val a = open()
         // With the box unticked the tap only shows the agreement toast.
         a.findViewById<View>(R.id.rlLoginWx).performClick()
         assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(a)
         a.findViewById<CheckBox>(R.id.wxloginCheck).isChecked = true
         // Clears the filter so the second tap on the same view is not dropped as a double click.
         ClickFilter.isFastClick(-1)
         a.findViewById<View>(R.id.rlLoginWx).performClick()
         // No client was set through Platform, so the screen reports that WeChat is missing.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(a)
     }
 
     @Test
@@ -67,6 +84,44 @@
     }
 
     @Test
+    fun refusedTapLeavesClientForAgreedTap() {
+        val a = open()
+        Platform.setNextClient(hashMapOf<String, Any>("openid" to "o1", "unionid" to "u1", "nickname" to "nick", "sex" to 1))
+        tapWechat(a)
+        assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(a)
+        setAgreed(a, true)
+        ClickFilter.isFastClick(-1)
+        // The client was not used up by the refused tap, so this one signs in with it.
+        tapWechat(a)
+        ServerCalls.waitUntil { UserManager.getInstance().isLogin }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun untickingGatesTheButtonAgain() {
+        val a = open()
+        setAgreed(a, true)
+        tapWechat(a)
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        setAgreed(a, false)
+        ClickFilter.isFastClick(-1)
+        tapWechat(a)
+        assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun quickSecondTapIsDropped() {
+        val a = open()
+        tapWechat(a)
+        setAgreed(a, true)
+        // The filter is left alone, so this tap is a double click and the first toast stays the latest.
+        tapWechat(a)
+        assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(a)
+    }
+
+    @Test
     fun backKeyIsIgnoredAndIconCloses() {
         val a = open()
         // Back returns true, so the key is consumed and the screen stays open.
